The city search screen's history section gets out of step with the stored history and with what is on screen. Deleting an entry with its delete control only removes it in memory, so it probably comes back the next time the screen opens. The section also appears when there is nothing to list. If stored history arrives late, it can cover results that are already showing. A second history reply repeats every entry. History should be saved on every delete, shown only when it has entries and nothing was searched, and never duplicated.

History on this screen lives in one list that the history adapter wraps. Several places edit or show that list, and they do not agree. The item child click listener removes the tapped position with list.remove(position) and redraws. Its own comment says that deleteSearchHistory is the path that also passes the list to the presenter. So the child click path drops the entry from memory and never asks the presenter to store the shorter list. Whatever the presenter keeps is probably unchanged, and the next initData brings the entry back.

Take three entries A, B, C and tap the delete control on B. Today the in-memory list becomes A, C and nothing is stored. When the screen reopens, history is probably A, B, C again. The child click path also has no bounds check. deleteSearchHistory already ignores an index below zero or at list.size() or beyond. The child click path trusts the position it is handed, and a stale position from a fast double tap would throw. The item click path has the same weakness, because it calls list.get(position) directly.

I will route the child click through deleteSearchHistory instead of copying its body. That method already has the finishing check, the range check, the store call and the redraw. One delete path means one place to get right. I also add a range check to the item click, so a stale position there is ignored rather than throwing. The adapter is also given this fragment as its ISearchHistoryListener, so it may call deleteSearchHistory itself. That needs to be checked, but it does not change the choice: both routes now end in the same guarded method.

Visibility is the second problem. setHistoryData sets the section VISIBLE no matter what it received. The empty branch of onTextChanged does the same. With no stored history, clearing the field shows a bare section with nothing in it. Deleting the last entry through deleteSearchHistory leaves that same empty section on screen. The rule I want is simple: the section is visible only while the list has at least one entry. I put that rule in a small private helper, and both the text watcher and setHistoryData use it. The decision then lives in one place.

deleteSearchHistory only needs the empty case. If the list still has entries, the section stays as it was. That matters while the user is typing: typing does not hide history, so a delete in the middle of typing must not hide it either. So after a valid removal, the section is hidden only when the list has become empty. The method's comment gains a sentence saying so.

The third problem is timing. initData asks the presenter for stored history, and the reply arrives in setHistoryData whenever it arrives. If the user has already typed a keyword and searched, searchContent(String) has set the section to GONE and results are on screen. A late reply then forces the section back to VISIBLE on top of those results. setHistoryData should therefore show the section only while the search field is empty. If the field has text, the list is still updated and redrawn, but visibility is left alone. Clearing the field later goes through onTextChanged and the helper, which shows the section when there are entries.

The fourth problem is that setHistoryData appends. Its comment even says it adds to whatever the list holds rather than replacing it. If it runs twice with A, B, the list becomes A, B, A, B. That can happen if the fragment instance outlives its view and initView and initData run again on a new view, since the list is a field of the fragment. It can also happen if the presenter answers its own store call by calling back into the view. The reply is meant to be the full stored history, so the list contents should be replaced.

Replacing is not a plain list.clear() followed by list.addAll(item). The presenter is handed this very list to store, so it may well hand the same reference back. Clearing first would then empty the incoming list too, and history would vanish. I copy the incoming items into a fresh ArrayList first, then clear the shared list and add the copy. The shared list stays the same object, so the adapter, which wraps that reference, keeps seeing every change. Passing null still fails as it does today. I am not adding null handling, because the presenter is expected to hand over a list.

I am not changing the text watcher's label logic, the search paths, or anything about the results list and footer states. The empty branch still sets the label to search_del. The only difference there is that history is shown only when it has entries. The initView comment about the section starting hidden is updated so it no longer promises that setHistoryData always makes it visible.

Here are the results under the new lines. With no stored history, opening the screen and clearing the field keeps the section GONE. Before, it became VISIBLE and empty. With stored A, B, a reply arriving after the user searched "abc" fills the list with A, B but leaves the section GONE. Clearing the field then shows A, B. Before, the section appeared over the results. With history A and a delete tap on A, deleteSearchHistory(0) removes it, hands the empty list to the presenter and hides the section. Before, the section stayed visible and empty, and A came back on the next visit.

A test should cover each of these. A child-click delete must reach the presenter's store call with the shortened list. A child-click delete at an out-of-range position must change nothing. Deleting the last entry must leave the section GONE. Two setHistoryData calls with the same items must leave a single copy. A setHistoryData call with the shared list itself must keep its entries. A setHistoryData call while the field holds text must not make the section visible. Clearing the field with an empty list must keep the section hidden.

@@ -121,20 +121,23 @@
                 })
                 .build());
         // History starts hidden. setHistoryData or clearing the search field makes it visible
-        // again.
+        // again, but only when there is at least one entry to show.
         ll_search_history.setVisibility(View.GONE);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the tapped entry only from the shared in-memory list and redraws it.
-                // deleteSearchHistory also passes the list to the presenter.
-                list.remove(position);
-                historyAdapter.notifyDataSetChanged();
+                // Goes through deleteSearchHistory so the removal is handed to the presenter,
+                // stale positions are ignored and an emptied section is hidden.
+                deleteSearchHistory(position);
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position, for example after a quick delete, is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Tapping a history entry runs that keyword at once. It puts the keyword in the
                 // field with the cursor at the end, sets the button label to search_del, and hides
                 // the keyboard.
@@ -210,12 +213,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button label doubles as state, and onClick reads it back. Any text gives
-                // search_go. An empty field gives search_del and shows history again.
+                // search_go. An empty field gives search_del and shows history again if there is
+                // any.
                 if (charSequence.toString().length() > 0) {
                     tv_search_cancel.setText(getResources().getString(R.string.search_go));
                 } else {
                     tv_search_cancel.setText(getResources().getString(R.string.search_del));
-                    ll_search_history.setVisibility(View.VISIBLE);
+                    showHistoryIfAny();
                 }
             }
 
@@ -307,11 +311,26 @@
      */
     @Override
     public void setHistoryData(List<SearchHistoryBean> item) {
-        // Appends to whatever the list already holds rather than replacing it. The section is then
-        // shown.
-        list.addAll(item);
+        // Replaces the list contents instead of appending, so a second reply does not repeat
+        // entries. The items are copied first because the presenter may hand back the shared
+        // list itself, which clearing would otherwise empty.
+        List<SearchHistoryBean> entries = new ArrayList<>(item);
+        list.clear();
+        list.addAll(entries);
         historyAdapter.notifyDataSetChanged();
-        ll_search_history.setVisibility(View.VISIBLE);
+        // A reply that arrives after the user has typed or searched must not cover the results,
+        // so the section is only shown while the search field is empty.
+        if (TextUtils.isEmpty(et_search_content.getText())) {
+            showHistoryIfAny();
+        }
+    }
+
+    /**
+     * Shows the history section when it has at least one entry and hides it otherwise, so it
+     * never appears as an empty section.
+     */
+    private void showHistoryIfAny() {
+        ll_search_history.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -384,11 +403,15 @@
     @Override
     public void deleteSearchHistory(int index) {
         // Ignores out-of-range indexes: with three entries, index 3 or -1 changes nothing. A valid
-        // index is removed and the list is handed back to the presenter before the redraw.
+        // index is removed and the list is handed back to the presenter before the redraw. When
+        // the last entry goes, the section is hidden rather than left empty.
         if (!isFinishing() && index >= 0 && index < list.size()) {
             list.remove(index);
             mvpPresenter.setHistoryData(mContext, list);
             historyAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                ll_search_history.setVisibility(View.GONE);
+            }
         }
     }
 
